A block run through runWithTimeout gets one fixed time limit, counted from the moment the call starts. A gesture handler that is still seeing progress, such as small movements during a press, has no way to say so, and its pending await is failed even though the last event has only just arrived. Let the running block start its current time limit over, at full length, as often as it likes. It should learn whether that worked, because a limit that has already passed must stay passed. Enclosing limits, and blocks that never ask, should behave as they do now.

runWithTimeout launches one coroutine on host.scope, which delays for timeoutMillis and then fails pendingContinuation with PointerEventTimeoutException. The job of that coroutine is the local value watchdogJob, so only runWithTimeout itself can reach it. The block receives the DelegatingDensityScope as its receiver, but nothing there gives it access to the deadline. The limit is therefore always counted from the start of the call, whatever happens inside the block.

That suits a handler that asks whether something happens within a fixed time. It does not suit one that asks whether the pointer has been idle for a fixed time. A caller can approximate the second question by wrapping every single await in its own runWithTimeout call, but then a gesture that is one piece of logic is cut into many calls. Each of those calls needs its own handling of the exception. I prefer to let the block ask for a fresh limit from where it stands.

Take runWithTimeout(500) with a block that handles an event 400 ms after the start and then awaits the next one. With the present lines the watchdog fires at about 500 ms, so the second await gets only 100 ms. If the block can restart the limit at 400 ms, the old watchdog is cancelled and a new one delays for the full 500 ms, so the await fails at about 900 ms instead. The exception still carries 500, because that is the length of the limit that ran out.

To make this possible, the job has to live somewhere the block can reach indirectly. I put it in a small private inner class, Watchdog, which holds timeoutMillis and the current job and can restart or disarm itself. The scope keeps the running one in activeWatchdog, and a public restartTimeout forwards to it. Making the Job itself public would be shorter, but a block could then cancel it outright and lose its limit, and it would still have no means of arming a new one.

Another option is to store a deadline and have the watchdog loop, sleeping again whenever the deadline has moved. That needs a clock, and the clock would have to agree with the one that delay uses, which matters in tests with virtual time. Cancelling the job and launching the same coroutine again relies only on delay, as the present code already does. The cost is one coroutine launch per restart, which I accept for the sake of the simpler logic.

Nested calls need a decision. Inside an inner runWithTimeout, a restart should affect only the inner limit, because the outer caller chose its own bound and should be able to rely on it. So runWithTimeout remembers the previous activeWatchdog, installs its own, and puts the previous one back when it ends. With an outer limit of 1000 ms and an inner one of 200 ms that both start at zero, a restart at 150 ms moves the inner expiry to about 350 ms and leaves the outer one at about 1000 ms.

The cleanup now has two steps, disarming the watchdog and restoring the outer one, and both must happen on the return path and on the throw path. The present code repeats its cancel call in the try body and in a catch of Throwable that rethrows. Repeating two steps in both places invites them to drift apart, so I use finally instead. Results and exceptions still pass through to the caller, and the job is still cancelled with WatchdogCancellation in both cases.

A restart after expiry is the subtle case. When the watchdog calls resumeWithException, the parked block may resume in place, inside the watchdog coroutine, if no dispatcher intervenes. If that block catches the PointerEventTimeoutException and asks for a restart, the job still reports itself as active, so checking isActive alone would revive a limit that has just passed. I therefore set an expired flag before resuming the continuation, and restart refuses once the flag is set. The isActive check remains for a host scope that has been cancelled, where a new launch could never fire.

The limit can also pass while pendingContinuation is null. Today the safe call then does nothing and the block is not told, and I leave that behaviour as it is. The flag is still set in that case, so a later restartTimeout returns false. That is why the function returns a Boolean rather than Unit: the block can decide for itself what a late restart means. Outside any runWithTimeout, activeWatchdog is null and the answer is also false, which seems kinder than throwing in a helper shared by several handlers.

Non-positive limits keep their path. The check that fails a pending await right away stays at the top of runWithTimeout, and the watchdog is still armed afterwards with the same value. The order of the property initialisers in Watchdog matters here: expired is initialised before job, so a watchdog that fires during the launch, which is possible with an immediate dispatcher and a delay of zero, does not have its flag reset. The restart takes no duration of its own, so it adds no further case to consider.

None of this adds locking. pendingContinuation is already a plain var that the watchdog reads from host.scope, so the class probably relies on the handlers and that scope sharing one thread. The new fields rest on the same assumption, and it is worth confirming for any host whose scope uses a background dispatcher. The order inside restart helps as well: the old job is cancelled before the new one is launched, so two watchdogs for the same call are never armed together.

Tests with virtual time should pin down the 500 ms example: failure at 500 without a restart, and at 900 with one at 400. They should also cover the nested case, checking that the outer limit does not move and that a restart after the inner call returns applies to the outer limit again. A block that catches the timeout and then asks for a restart must get false, as must a call with no limit running. Finally, a block that restarts and then returns normally must leave no watchdog behind that could fail a later await.

@@ -3,7 +3,8 @@
  * that finishes a delegated call. resumeWith removes it from host.activeDelegates and then resumes
  * the caller. awaitPhase parks the running block by storing its continuation and the new phase.
  * runWithTimeout arms a watchdog on the host's scope that fails that parked continuation with
- * PointerEventTimeoutException once the timeout passes.
+ * PointerEventTimeoutException once the timeout passes. restartTimeout lets the running block start
+ * that timeout over.
  */
 package ui.pointer
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,28 +53,31 @@
     var pendingContinuation: CancellableContinuation<Any?>? = null
     var phase: StatementResult = StatementResult.Main
 
+    // The watchdog of the innermost runWithTimeout that is running, or null outside one.
+    private var activeWatchdog: Watchdog? = null
 
+    /**
+     * Runs [block] and fails its pending await with PointerEventTimeoutException once
+     * [timeoutMillis] has passed. The block can call [restartTimeout] to start the timeout over.
+     */
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend DelegatingDensityScope.() -> T): T {
         // A non-positive timeout fails a pending await right away.
         if (timeoutMillis <= 0) {
             pendingContinuation?.resumeWithException(PointerEventTimeoutException(timeoutMillis))
         }
 
-        // Watchdog on the host scope that fails the pending await once the timeout has passed.
-        val watchdogJob = host.scope.launch {
-            delay(timeoutMillis)
-            pendingContinuation?.resumeWithException(PointerEventTimeoutException(timeoutMillis))
-        }
+        // The new watchdog stands in front of the one of an enclosing runWithTimeout, if any.
+        val outerWatchdog = activeWatchdog
+        val watchdog = Watchdog(timeoutMillis)
+        activeWatchdog = watchdog
 
         try {
-            val result = this.block()
+            return this.block()
+        } finally {
             // The watchdog is cancelled on both the return path and the throw path, so it cannot
             // fire into a later await.
-            watchdogJob.cancel(WatchdogCancellation)
-            return result
-        } catch (e: Throwable) {
-            watchdogJob.cancel(WatchdogCancellation)
-            throw e
+            watchdog.disarm()
+            activeWatchdog = outerWatchdog
         }
     }
 
@@ -84,6 +89,17 @@
             pendingContinuation = cont
             phase = newPhase
         }
+    }
+
+    /**
+     * Starts the full timeout of the innermost running [runWithTimeout] over from now, for a block
+     * that has seen progress and wants to keep waiting. Timeouts of enclosing calls are unaffected.
+     *
+     * Returns false and changes nothing when no timeout is running or when it has already passed.
+     */
+    fun restartTimeout(): Boolean {
+        val watchdog = activeWatchdog ?: return false
+        return watchdog.restart()
     }
 
     val delegate = host
@@ -128,4 +144,32 @@
     }
 
     fun getHostOwner() = host.getOwner().state
+
+    /**
+     * Runs on the host scope and fails the pending await once [timeoutMillis] has passed since it
+     * was armed or last restarted.
+     */
+    private inner class Watchdog(private val timeoutMillis: Long) {
+        // Initialised before job, because arming may already let the watchdog fire.
+        private var expired = false
+        private var job: Job = arm()
+
+        private fun arm(): Job = host.scope.launch {
+            delay(timeoutMillis)
+            // Set before resuming: the block may continue right here and ask for a restart.
+            expired = true
+            pendingContinuation?.resumeWithException(PointerEventTimeoutException(timeoutMillis))
+        }
+
+        fun restart(): Boolean {
+            if (expired || !job.isActive) return false
+            job.cancel(WatchdogCancellation)
+            job = arm()
+            return true
+        }
+
+        fun disarm() {
+            job.cancel(WatchdogCancellation)
+        }
+    }
 }
